The settings list adapter can only show the labels it was built with. The label array is a public, mutable field, but nothing tells the list to redraw when it changes. A screen that wants to reflect state in a row, such as showing whether personalized ads are on, or swap the whole set of entries, has to reach into the field and call the right notify method itself. If it forgets, the text goes stale. Callers need a supported way to replace all labels or change a single one and have the visible list follow.

Today the adapter holds a `names` array and reads it in two places. `getItemCount` returns `names.length`. `onBindViewHolder` takes `names[position]` as the title text. The field comment says the array is not final and that the length is read on every call. That hints that replacing it was considered, but nothing else in the class supports it. Any caller that assigns `names` or writes into it gets no redraw. The rows already on screen keep their old text until something else happens to rebind them.

The settings activity builds the adapter with four literal labels, the first being a personalized-ad entry. Screens like that usually want the row to show the current state. The fragment passes its own `names` array. In both cases the natural next step is changing a label at runtime, and the class offers nothing for it.

I want two operations. One replaces every label. The other changes a single row's label. They need different notifications. A full replacement may change the row count, so the only honest signal is `notifyDataSetChanged`. A finer range notification would be wrong whenever the length differs. A single-label change keeps the count and every other row, so `notifyItemChanged(position)` is enough. It avoids rebinding the other rows.

For the single-label case I considered writing straight into `names[position]`. That would also mutate the array the caller handed to the constructor. The fragment keeps a reference to its own array, and its click handler probably maps positions to actions, so altering that array behind its back is a side effect nobody asked for. Instead I clone the current array, set the one slot, and store the clone. The adapter then owns its changed labels, and the caller's array stays as passed. The whole-list setter stores the given array as is, the same way the constructor does, so the two entry points behave alike.

For edge cases, a position outside the current labels throws an ArrayIndexOutOfBoundsException from the `names[position]` read, before anything is cloned or notified. That matches what binding such a position would do, and I don't add a separate check. If the new label equals the current one, `setName` returns early with no clone and no rebind. A null label or null array is rejected with `Intrinsics.checkNotNullParameter`, like the constructor's parameters. An empty array passed to `setNames` is allowed and simply gives zero rows.

Now the click position. The listener captures `position` at bind time. Neither new operation inserts, removes or moves rows without a full rebind. `setNames` rebinds everything, and `setName` leaves positions alone and rebinds only the changed row. So a captured position can't go stale through these paths, and `onItemClicked` stays unchanged. The bind comment should say why this still holds, so I extend it rather than rework the click handling.

Take the activity's four labels as an example. Today, to change the first row's text a caller writes `adapter.names[0] = "..."`. The first row keeps showing "个性化广告推荐" until it is recycled or some unrelated notify happens. With the new lines, `setName(0, "...")` reads the current first label, sees it differs, stores a cloned array with the new text at index 0, and calls `notifyItemChanged(0)`. Only that row rebinds, and a tap on it still reports 0.

For a second example, `setNames` with a three-element array makes `getItemCount` return 3 and triggers a full redraw. The fourth row disappears, and a tap on the last remaining row reports 2.

The public field stays public and keeps its name and type. The constructor signature doesn't change, so both construction sites compile and behave as today. I rewrite the field comment to point at the two setters, because "getItemCount reads its current length" alone no longer describes how the field should be changed. The class header comment gains a sentence about runtime label changes. The `getItemCount` comment stays true, and I note that it also holds after replacement.

A test should pin down that `setName` notifies exactly the one position and leaves the caller's original array untouched. It should check that an equal label triggers no notification, and that an out-of-range position throws without notifying. For `setNames`, `getItemCount` should follow the new length and a data-set-changed notification should fire, including when the new array is empty.

@@ -2,7 +2,8 @@
  * Adapter that shows one row per string in names. Each row inflates the item layout, sets its
  * title text, and forwards taps to the onItemClick callback as the zero-based row position. The
  * view holder keeps only the row binding, so onBindViewHolder can reach the title view and the
- * clickable container.
+ * clickable container. Labels can be changed at runtime, either all at once or one row at a time,
+ * and the list is redrawn to match.
  */
 package app.setting.view.adapter;
 
@@ -33,10 +34,21 @@
     @NotNull
     public final Context context;
     /**
-     * The array is not final, and getItemCount reads its current length on every call.
+     * Current row labels. Change them through setNames or setName so the list is redrawn;
+     * getItemCount reads the current length on every call.
      */
     @NotNull
     public String[] names;
+
+    /**
+     * Replaces every row label and redraws the whole list, since the new array may hold a
+     * different number of rows. The array is stored as given, as the constructor does.
+     */
+    public final void setNames(@NotNull String[] names) {
+        Intrinsics.checkNotNullParameter(names, "names");
+        this.names = names;
+        notifyDataSetChanged();
+    }
 
     @Override
     @NotNull
@@ -55,7 +67,8 @@
 
         holder.getBinding().tvItemTitle.setText((CharSequence) value);
         // The position is captured at bind time, and each rebind of a recycled row replaces the
-        // listener, so the row reports the position it currently shows.
+        // listener, so the row reports the position it currently shows. Label changes never move
+        // rows: setNames rebinds every row and setName rebinds only the changed one.
         holder.getBinding().rlItem.setOnClickListener((v) -> {
             onItemClicked(this, position, v);
         });
@@ -74,8 +87,24 @@
 
     @Override
     public int getItemCount() {
-        // Row count always equals the number of labels.
+        // Row count always equals the number of labels, including after setNames.
         return names.length;
+    }
+
+    /**
+     * Changes the label of one row and redraws only that row. Nothing is redrawn when the label
+     * is unchanged. A position outside the current labels throws, as names[position] does. The
+     * array passed by the caller is left untouched; the adapter keeps an updated copy.
+     */
+    public final void setName(int position, @NotNull String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (name.equals(names[position])) {
+            return;
+        }
+        String[] updated = names.clone();
+        updated[position] = name;
+        this.names = updated;
+        notifyItemChanged(position);
     }
 
     public SettingListAdapter(@NotNull Context context, @NotNull String[] names,
